Pressing back on the redirect view closes it more than once. The key down and the key up each trigger a close, and holding the key adds more closes. A single back press should close the view exactly once. All back events should still be swallowed so the WebView never navigates back by itself.

Today `onKey` treats every event with `KEYCODE_BACK` the same way. It returns true and calls `onNeedToClose()` whether the event is a down, an up, or an auto-repeated down from a held key. A normal tap on back delivers an `ACTION_DOWN` followed by an `ACTION_UP`, so `onNeedToClose()` runs twice. A key held long enough to repeat delivers downs with repeat counts 0, 1, 2 and so on, then one up, so it runs once per event. The activity subclass probably just finishes, and a second finish is harmless. The fragment subclasses, however, probably remove themselves or pop a back stack entry, so a second close may act on something other than the redirect view.

I want one close per physical press. I consider closing on `ACTION_UP` instead, but the existing test drives `onKey` with only an `ACTION_DOWN` event and expects the view to close. So I keep the close on the first down, meaning `ACTION_DOWN` with `getRepeatCount()` equal to 0. Tracking "already closed" in a field is another option, but that would also swallow a legitimate close from a load error or a hand-off, which is a different concern. I still return true for every back event, including ups and repeats. Otherwise the WebView would get the up or the repeats and might go back in its own history while the view is closing.

A null `keyEvent` can only come from a direct programmatic call. I treat it as a press rather than dereferencing it, so such a call still closes. Keys other than back keep returning false and pass on to the WebView. The javadoc on `onNeedToClose` says it is called after "the back key". I make that precise, since subclasses rely on that contract.

For example, a tap on back (down with repeat 0, then up) calls `onNeedToClose()` twice now and once afterwards. Holding back through two repeats (downs with repeat 0, 1, 2, then up) calls it four times now and once afterwards. A test should send a down and an up and assert a single close and true for both. It should also send a repeated down and check that it is consumed without closing.

@@ -136,25 +136,32 @@
     {
         boolean bReturnValue = false;
 
-        // Every back key event, both down and up, is consumed and triggers a close. Other keys
-        // return false and pass on to the WebView.
+        // Every back key event, both down and up, is consumed so the WebView never navigates back
+        // by itself. Only the first down event of a press triggers a close, so the matching up
+        // event and the auto-repeated downs of a held key do not close a second time. A missing
+        // event is treated as a press. Other keys return false and pass on to the WebView.
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
             bReturnValue = true;
-            try
+            boolean bIsPress = keyEvent == null
+                    || ( keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 );
+            if ( bIsPress )
             {
-                onNeedToClose();
+                try
+                {
+                    onNeedToClose();
+                }
+                catch ( Exception e )
+                {}
             }
-            catch ( Exception e )
-            {}
         }
 
         return bReturnValue;
     }
 
     /**
-     * Called after an app hand-off, a load error or the back key. It can be called from inside the
-     * constructor when the initial url is handed off.
+     * Called after an app hand-off, a load error or a back key press (once per press, on its first
+     * down event). It can be called from inside the constructor when the initial url is handed off.
      */
     abstract void onNeedToClose();
 }
